Domain renames in the telfw stack table builder can only be applied one at a time, and that loses names when the renames belong together. If X becomes Y and Y becomes X in the same configuration change, a stack holding both ends up with only one of them.

Callers need a `replaceDomainNames` operation on the builder that takes a map from old name to optional new name and treats it as one step. An empty new name means removal. They also need `removeDomainNames` for several removals at once. The existing `replaceDomainName` and `removeDomainName` must keep giving the results they give today.

`replaceDomainName` takes one old name and one optional new name. It walks every stack in the builder, and where the stack's domain names contain the old name it rebuilds the set without it, adding the new name if there is one. For a single rename or removal that is right. The trouble starts when a caller has several changes that were made together, because its only choice is to call the method once per change.

Each call works on the result of the one before it. The second call therefore cannot tell a name the stack held from the start from a name the first call has just put in. The containment check looks at the current set, and after the first call that set is already an intermediate state nobody asked for.

Take a stack with domain names X and Y, and a configuration change that swaps the two domains' names. Under the present lines, replacing X with Y removes X and adds Y, which is already there, so the set becomes just Y. Replacing Y with X then removes Y and adds X, leaving just X. The stack has lost a domain, and nothing in the builder signals it. Running the two calls in the other order only changes which name survives.

A chain has the same fault but depends on order. With X to Y and Y to Z on a stack holding X and Y, applying X to Y first gives Y alone, and then Y to Z gives Z alone. In the reverse order the result is Z and Y, which is correct. A caller could sort its renames to avoid the chain problem, but no ordering rescues the swap, so I don't want to push this onto callers as a sequencing rule.

The usual workaround is a temporary name: X to T, Y to X, T to Y. That works on the set, but the caller has to invent a record name that no stack uses, and it rebuilds affected stacks up to three times. Matching all old names against the set as it stands before the call is simpler and has no such hole.

So I want `replaceDomainNames`, taking a map from old name to optional new name. A map fits because each old name can have only one outcome, so contradictory instructions for the same name can't be expressed. Keeping the optional value carries over the convention the single method already has, where an empty new name means removal. That also lets renames and removals travel in one group, which matters when one domain is deleted and another takes over its name.

The core is a private helper that works on one stack. It iterates the stack's own configured domain names, looks each one up in the map, removes it from a set builder when there is an entry, and collects the new name on the side. Only when the whole original set has been examined are the collected names added. For the swap, X and Y are both removed, then Y and X are added, and the stack keeps both. For the chain, X and Y go out and Y and Z come in, whatever order the map yields its entries.

Iterating the stack's names rather than the map's entries keeps the order of additions tied to the stack and not to how the caller's map happens to hash. I collect the new names in a `LinkedHashSet` for the same reason, and because two old names may map to one new name. With X to Z and Y to Z, Z is then added once rather than twice. The two names merging is what the caller asked for there, so I don't treat it as an error.

`replaceDomainName` can then keep its two argument checks and hand a singleton map to the group method. For one entry the steps on a stack are the same as now: remove the old name, add the new one if present, rebuild the options and the stack, and call `replace`. Keeping two separate implementations would invite them to drift apart on exactly the details that make this delicate. `removeDomainName` still goes through `replaceDomainName` and needs no change of its own.

The early return for a rename to the same name has to survive in group form. Identity entries are dropped before any stack is touched, and if nothing remains the method returns. So X to X alone does nothing, as today, and an empty new name is never dropped, so removal always goes ahead. If a group holds both X to X and Y to X, X simply stays and Y turns into X, giving X alone, which is again what the entries say.

A stack that holds none of the old names must not be replaced, because the present code only calls `replace` inside its containment check. The helper therefore returns an empty optional when no name matched, and the loop skips that stack. The loop itself still iterates the builder and calls `replace` from inside, exactly as the current one does, so I rely on nothing new there. Null keys and values are checked while the entries are sorted out, before the loop begins, so a bad map can't leave some stacks changed and others not.

`removeDomainNames` is a thin companion: it turns a sequence of names into a map with empty values. Removals don't interfere with one another, so this is not needed for correctness, but it saves a scan of all stacks per name and spares callers from building that map. I take an `Iterable`, because the callers' name collections are probably of different kinds, and one loop over them is all I need. The lookup depends on `CsObjectRecordName` hashing consistently with `equals`, which any hash-based collection of these names already needs.

`CsObjectTable.Builder` already hands out this builder through `telfwStacks()`, so the two methods are reachable without touching that class. Whether the code that renames domains should move to the group method still has to be checked where it lives; nothing forces it to, since the single calls keep working. The file's opening comment speaks of a single domain being removed or renamed, so I'll widen that wording, and a short comment on the builder should tell callers when to prefer the group form.

A test should pin down the swap first: a stack with X and Y and both renames in one call still holds X and Y, while a stack with only X holds Y. Next come the chain, which must give Y and Z, and a mixed group that removes X and renames Y to X, which must give X. I'd also cover two names merging into one, an identity-only map leaving the builder alone, a stack with none of the names staying the same, and the single-name methods giving their current results.

@@ -2,9 +2,9 @@
  * Keeps TelfwStack records, each with a config that holds a set of domain names. Traversal walks
  * from a stack into the MnsForwarderDomains those names resolve to. The reverse lookup runs the
  * other way: it collects the TelrtForwarderDomains and RecTelStacks whose configured TelfwStack
- * name matches. The Builder edits the domain-name set when a domain is removed or renamed
- * elsewhere. When a stack is deleted or renamed, it carries the change to condition rule operands
- * and to both referencing sorts through the shared table builder.
+ * name matches. The Builder edits the domain-name sets when domains are removed or renamed
+ * elsewhere, singly or several as one step. When a stack is deleted or renamed, it carries the
+ * change to condition rule operands and to both referencing sorts through the shared table builder.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -17,7 +17,12 @@
 import de.galberex.xzwo.telfw.TelfwStack;
 import de.galberex.xzwo.telrt.forwarder.TelrtForwarderDomain;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class TelfwStackTable extends CsSortObjectTable<TelfwStack> {
 
@@ -124,6 +129,10 @@
 		return TelfwStackTable.Builder.copyOf(tableBuilder, this);
 	}
 
+	/**
+	 * Domain changes that belong together, such as two domains swapping names, must go through
+	 * replaceDomainNames; a series of replaceDomainName calls would merge the swapped names.
+	 */
 	public static final class Builder extends
 			CsSortObjectTable.Builder<TelfwStack> {
 
@@ -160,32 +169,55 @@
 			Arguments.checkNotNull(oldName, "oldName");
 			Arguments.checkNotNull(newName, "newName");
 
-			// A rename to the same name does nothing. An empty newName never returns here, so
-			// removal always goes ahead.
-			if (newName.isPresent() && newName.get().equals(oldName)) {
+			replaceDomainNames(Collections.singletonMap(oldName, newName));
+		}
+
+		/**
+		 * Applies several renames and removals as one step. Old names are matched only against the
+		 * names a stack holds before the call, never against a name this call puts in. An empty new
+		 * name means removal.
+		 */
+		public void replaceDomainNames(
+				Map<CsObjectRecordName, Optional<CsObjectRecordName>> newNamesByOldName) {
+			Arguments.checkNotNull(newNamesByOldName, "newNamesByOldName");
+
+			// A rename to the same name does nothing and is left out. An empty new name is always
+			// kept, so removal always goes ahead.
+			Map<CsObjectRecordName, Optional<CsObjectRecordName>> changes =
+					new HashMap<CsObjectRecordName, Optional<CsObjectRecordName>>();
+			for (Map.Entry<CsObjectRecordName, Optional<CsObjectRecordName>> entry : newNamesByOldName.entrySet()) {
+				CsObjectRecordName oldName = entry.getKey();
+				Optional<CsObjectRecordName> newName = entry.getValue();
+				Arguments.checkNotNull(oldName, "oldName");
+				Arguments.checkNotNull(newName, "newName");
+				if (!newName.isPresent() || !newName.get().equals(oldName)) {
+					changes.put(oldName, newName);
+				}
+			}
+			if (changes.isEmpty()) {
 				return;
 			}
 
 			for (TelfwStack object : this) {
-				if (object.getConfig().getDomainNames().contains(oldName)) {
-					// The set is rebuilt, not edited in place: the old name is removed and the new
-					// one, if present, is added. Example: domain names X and Y with
-					// replaceDomainName(X, of(Z)) become Y and Z; with an empty newName they
-					// become just Y.
-					CsObjectRecordNameSet.Builder domainNamesBuilder = object.getConfig().getDomainNames().newBuilder();
-					domainNamesBuilder.remove(oldName);
-					if (newName.isPresent()) {
-						domainNamesBuilder.add(newName.get());
-					}
-					TelfwOptions options = object.getConfig().newBuilder().setDomainNames(domainNamesBuilder.build()).build();
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
+				Optional<TelfwStack> changedObject = changeDomainNames(object, changes);
+				if (changedObject.isPresent()) {
+					replace(changedObject.get());
 				}
 			}
 		}
 
 		public void removeDomainName(CsObjectRecordName name) {
 			replaceDomainName(name, Optional.<CsObjectRecordName>empty());
+		}
+
+		public void removeDomainNames(Iterable<CsObjectRecordName> names) {
+			Arguments.checkNotNull(names, "names");
+			Map<CsObjectRecordName, Optional<CsObjectRecordName>> removals =
+					new HashMap<CsObjectRecordName, Optional<CsObjectRecordName>>();
+			for (CsObjectRecordName name : names) {
+				removals.put(name, Optional.<CsObjectRecordName>empty());
+			}
+			replaceDomainNames(removals);
 		}
 
 		/**
@@ -233,6 +265,37 @@
 			return new TelfwStackTable(table, this);
 		}
 
+		/**
+		 * Returns the stack with the changes applied, or empty if it holds none of the old names.
+		 */
+		private static Optional<TelfwStack> changeDomainNames(TelfwStack object,
+				Map<CsObjectRecordName, Optional<CsObjectRecordName>> changes) {
+			// The set is rebuilt, not edited in place. New names wait until every old name is out.
+			// Example: domain names X and Y with X to Y and Y to Z become Y and Z.
+			CsObjectRecordNameSet.Builder domainNamesBuilder = object.getConfig().getDomainNames().newBuilder();
+			Set<CsObjectRecordName> addedNames = new LinkedHashSet<CsObjectRecordName>();
+			boolean changed = false;
+			for (CsObjectRecordName domainName : object.getConfig().getDomainNames()) {
+				Optional<CsObjectRecordName> newName = changes.get(domainName);
+				if (newName != null) {
+					changed = true;
+					domainNamesBuilder.remove(domainName);
+					if (newName.isPresent()) {
+						addedNames.add(newName.get());
+					}
+				}
+			}
+			if (!changed) {
+				return Optional.<TelfwStack>empty();
+			}
+			for (CsObjectRecordName addedName : addedNames) {
+				domainNamesBuilder.add(addedName);
+			}
+			TelfwOptions options = object.getConfig().newBuilder().setDomainNames(domainNamesBuilder.build()).build();
+			TelfwStack changedObject = object.newBuilder().setConfig(options).build();
+			return Optional.of(changedObject);
+		}
+
 	}
 
 }
